The school picker always lands on the first school whenever its list is filled, and nothing lets a caller choose a different starting school. A screen that already knows the user's school, for example when they reopen the dialog, cannot show that school as selected. It should be possible to preselect a school by its id after the list is set. Callers should be told when that id is not in the list.

Today `setmSchoolList` rebuilds the name list, the id list and the id-to-school map. It then puts the picker on row 0 with `setDefault(0)`, copies the id and name of `mSchoolIdList.get(0)` out of `schoolMap`, and posts `REFRESH_VIEW` so the listener hears about it. Apart from that reset, the selected row can only change through the scroll callback `endSelect`, which does the same lookup for whatever row the user stops on. So if the dialog is opened for someone who already picked a school, the caller fills the list and gets the first school back. That caller is a fragment that reads `getSelectedSchoolId` and `getSelectedSchoolName` when the listener fires. It has no way to start from the school it already knows.

I want a public `setSelectedSchoolId(String)` that finds the id's position in `mSchoolIdList` and moves the selection there. The lookup, the `setDefault` call and the message are already written out inline for row 0. So I move that block into a private `selectPosition(int index)`. `setmSchoolList` calls it with 0, and the new method calls it with the found index. This keeps one code path for programmatic selection, so the stored id, the stored name and the listener notification cannot drift apart. I considered an overload of `setmSchoolList` that takes an initial id. A separate method is better because it also works later, without rebuilding the three structures.

If the id is not in the list, `indexOf` gives -1, and the method returns false and touches nothing. The previous selection stays, and no message is sent. The same happens for a null id, unless the list itself holds a null id. On success the method also stores the index in `tempCounyIndex`, the same way `endSelect` records the last row it settled on. The index always comes from `mSchoolIdList`, so it is already inside the list and needs no clamping. Duplicate ids need care. `indexOf` returns the first position, but the map keeps the later school for that id. The stored name then comes from the later school, while the picker row shows the first one. This matches what the field comment on `schoolMap` already warns about. `setDefault` probably does not fire `endSelect` itself, because `setmSchoolList` posts its own message. So the listener is told exactly once per call, as it is today. The `setmSchoolList` comment also gains a sentence pointing to the new method.

For example, take a list with ids "11", "22" and "33". Today, after `setmSchoolList`, `getSelectedSchoolId` returns "11", and the caller cannot move off it except by scrolling. With the new method, `setSelectedSchoolId("22")` returns true, moves the picker to row 1, makes `getSelectedSchoolId` return "22", and notifies the listener. `setSelectedSchoolId("99")` returns false and `getSelectedSchoolId` stays "11".

A test should pin down four things. Filling the list still selects row 0 and sends one notification. A known id moves both the id and the picker row. An unknown id returns false and leaves everything unchanged. A later scroll through `endSelect` still overrides a programmatic selection.

@@ -69,7 +69,8 @@
 
     /**
      * Expects a non-empty list, because position 0 becomes the selection right away; the picker
-     * resets to the first row and the listener is notified as it is for a scroll.
+     * resets to the first row and the listener is notified as it is for a scroll. To start on a
+     * different school, call setSelectedSchoolId afterwards.
      */
     public void setmSchoolList(ArrayList<SchoolInfo> list){
         mSchoolList.clear();
@@ -81,9 +82,27 @@
             schoolMap.put(school.getId(), school);
         }
         mSchoolScrollerPicker.setData(mSchoolList);
-        mSchoolScrollerPicker.setDefault(0);
-        mSelectedSchoolId = schoolMap.get(mSchoolIdList.get(0)).getId();
-        mSelectedSchoolName = schoolMap.get(mSchoolIdList.get(0)).getSchoolName();
+        selectPosition(0);
+    }
+
+    /**
+     * Moves the selection to the school with the given id, as set by setmSchoolList, and notifies
+     * the listener. Returns false and keeps the current selection when the id is not in the list.
+     * With duplicate ids the first matching row is chosen.
+     */
+    public boolean setSelectedSchoolId(String schoolId){
+        int index = mSchoolIdList.indexOf(schoolId);
+        if (index < 0)
+            return false;
+        tempCounyIndex = index;
+        selectPosition(index);
+        return true;
+    }
+
+    private void selectPosition(int index){
+        mSchoolScrollerPicker.setDefault(index);
+        mSelectedSchoolId = schoolMap.get(mSchoolIdList.get(index)).getId();
+        mSelectedSchoolName = schoolMap.get(mSchoolIdList.get(index)).getSchoolName();
         Message message = new Message();
         message.what = REFRESH_VIEW;
         handler.sendMessage(message);
